Assigning a new filterList makes the RecyclerView throw away every row, even when only one filter was added or nothing changed. The diff that has just been dispatched is lost, so insertions, removals and reorderings jump instead of animating, and rows that should stay put are treated as unknown. We want an assignment to report only what happened to the list: rows of filters that remain, including ones that changed position, should be kept. Those rows must still show the current state of their models after every assignment, as they do today, without flashing.

The observer on filterList does two things that work against each other. It dispatches a DiffUtil result to the adapter and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. The precise updates dispatched just before are superseded, so the diff is computed and has no visible effect.

The second call cannot simply be dropped, because it hides a gap in DiffCallback. Both areItemsTheSame and areContentsTheSame compare only type, so any two rows that match are by definition also reported as unchanged. If a model with type A goes from unselected to selected, the diff is empty, and only notifyDataSetChanged gets the row redrawn. The fix therefore has to make the diff itself refresh the rows that stay.

The obvious candidate is to compare the two models with == in areContentsTheSame. I don't want to rest on that. It depends on how FilterListItemViewModel defines equality, and it fails when the same instance is mutated and handed in again, since it then equals itself. Even two distinct but equal models would leave the binding holding the old instance, and a changed filterViewSink would not reach a kept row. Today every assignment rebinds everything, so the compatible answer is that a kept row always needs a rebind: areContentsTheSame returns false.

On its own that would make the default item animator cross-fade each kept row on every assignment, which is the flashing we want to avoid. Returning a non-null value from getChangePayload solves this, because with a payload the default animator reuses the same view holder. The payload carries no information, so a single private object is enough, and DiffUtil can batch adjacent changes that share it. No payload-aware bind method is needed either, as RecyclerView.Adapter forwards that call to the ordinary onBindViewHolder by default.

Removing notifyDataSetChanged also exposes the case where a caller mutates a list and assigns the same instance again. The oldValue passed to the observer is then the very same object as newValue, so an added filter would be missing from the diff and the RecyclerView would hold a wrong row count. I keep a private copy, shownFilters, of the list as it was last reported and diff against that instead of oldValue. The copy is shallow, which is sufficient because matching uses only type and every match is rebound anyway; it does assume that type itself is not reassigned on a live model, which is probably so.

Move detection has to be on as well. With detectMoves at false, a filter that changes position becomes a removal and an insertion, so its row is not kept. The only call passes no value for that private parameter, so I make true the fixed choice and drop the parameter. The extra pass costs little for a list of filters, which is probably short.

Take an assignment that goes from types A, B to A, B, C. Under the present lines the diff reports one insertion at position 2, and then the whole data set is invalidated. Under the new lines the RecyclerView gets that insertion plus a change with payload for positions 0 and 1, and nothing else. Going from A, B, C to C, A, B now yields one move of C from position 2 to 0, with all three rows rebound, where the present diff reports C as removed and inserted before everything is reset.

A test should register an AdapterDataObserver and check that onChanged is never called, that an added type arrives as one insertion, and that kept rows arrive as changes with a payload. It should also cover a reordering and a mutable list that grows and is assigned again. MainScreenTest reaches this adapter through the view_filter_debug_list RecyclerView, so it still has to be checked whether it counts child views right after an assignment, since removed rows can now linger while they animate out.

@@ -1,6 +1,7 @@
 /*
- * Feeds the filter rows to a RecyclerView. Assigning filterList computes a diff against the old
- * list, dispatches it, and then also calls notifyDataSetChanged. Each row's binding gets its model
+ * Feeds the filter rows to a RecyclerView. Assigning filterList computes a diff against the rows
+ * last reported and dispatches only that, so the rows of filters that stay are kept and rebound in
+ * place. Each row's binding gets its model
  * plus the one shared filterViewSink, so the sink must be set before the first bind, or the
  * lateinit access throws.
  */
@@ -17,13 +18,21 @@
 
 class FilterListItemViewAdapter : RecyclerView.Adapter<FilterListItemViewAdapter.DebugFilterViewHolder>() {
     lateinit var filterViewSink: FilterViewSink
+
+    /**
+     * Copy of the list as it was last reported to the RecyclerView. A caller may change a list and
+     * assign the same instance again, and such a list cannot be diffed against itself.
+     */
+    private var shownFilters: List<FilterListItemViewModel> = emptyList()
+
     /**
      * The observer runs after the new list is stored, so the dispatched updates already read the
      * new filterList.
      */
-    var filterList: List<FilterListItemViewModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        calculateDiff(oldValue, newValue).dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+    var filterList: List<FilterListItemViewModel> by Delegates.observable(emptyList()) { _, _, newValue ->
+        val previous = shownFilters
+        shownFilters = newValue.toList()
+        calculateDiff(previous, shownFilters).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DebugFilterViewHolder, position: Int) {
@@ -53,20 +62,25 @@
 
 
     /**
-     * Moves are not detected by default, so a reordered item shows up as a removal plus an
-     * insertion.
+     * Moves are detected, so a reordered item keeps its row instead of showing up as a removal plus
+     * an insertion.
      */
-    private fun calculateDiff(old: List<FilterListItemViewModel>, list: List<FilterListItemViewModel>, detectMoves: Boolean = false) = DiffUtil.calculateDiff(DiffCallback(old, list), detectMoves)
+    private fun calculateDiff(old: List<FilterListItemViewModel>, list: List<FilterListItemViewModel>) = DiffUtil.calculateDiff(DiffCallback(old, list), true)
 
     class DebugFilterViewHolder(val binding: ViewFilterListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DiffCallback(private val old: List<FilterListItemViewModel>, private val new: List<FilterListItemViewModel>) : DiffUtil.Callback() {
-        // Items are matched by comparing their FilterInfo with ==. Contents use the same test, so
-        // a change to any other field, such as selected, never counts as a change.
+        // Items are matched by comparing their FilterInfo with ==.
         override fun areItemsTheSame(oc: Int, nc: Int) = old[oc].type == new[nc].type
-        override fun areContentsTheSame(oc: Int, nc: Int) = old[oc].type == new[nc].type
+        // A matched row always needs a rebind: its binding still holds the old model, and a model
+        // that was changed in place cannot be told apart from its earlier state.
+        override fun areContentsTheSame(oc: Int, nc: Int) = false
+        // With a payload the default item animator reuses the row's view holder, so the rebind
+        // does not cross-fade.
+        override fun getChangePayload(oc: Int, nc: Int): Any = RebindPayload
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
 
+        private object RebindPayload
     }
 }
